The cached server-config lookup stores any non-empty text the server returns with code 0 and serves it for that query key from then on. If that text is not a usable JSON object, for example an array, a bare number or a truncated document, it stays in the cache and every later lookup hands back the same unusable text without asking the server again. A cached entry that no longer parses is handed out the same way. Only well-formed config should be kept, and unparseable cached text should lead to a fresh server answer instead.

Today obtainServerConfigWithCache builds a key from "ServerConfig:" plus the JSON of the ServerConfigKey and passes a loader to CacheHelper.getOrLoad. On a load, the loader calls obtainServerConfig, puts the text into resultAndCache.result, and attaches a CacheObject holding the UTF-8 bytes whenever the text is non-null and non-empty. On a hit, buildData decodes the bytes back into a String. Besides a failed call, the only thing that keeps an answer out of the cache is being null or empty.

That test is too weak for what the text is used for. The subclass turns the string into a ServerConfig, probably by parsing it as a JSON object, so an answer like "[]" or "123" or a cut-off "{\"a\":1" is useless to it. Such an answer still passes the non-empty check, gets written as bytes, and from then on the loader is never reached for that key. The caller gets the same unparseable text on every call, and nothing here ever asks the server again. The comment on the class promises that "a failed or empty answer is not cached", but a malformed answer is effectively a failure that does get cached.

The same weakness applies on the read side. buildData returns whatever the stored bytes decode to. If an entry under that key holds text that does not parse, because it was written while only the emptiness check applied or because the bytes were damaged, it is returned as if it were good config.

I want one definition of "usable config text", and I put it in a small private static helper, isWellFormedConfig. It returns false for null or empty text, and otherwise asks fastjson's JSON.parseObject, which the file already imports through JSON. parseObject yields null for blank text or a literal "null", and throws a runtime exception, fastjson's JSONException or a cast failure, for text that is not JSON or is JSON but not an object. So the helper treats a non-null result as well-formed and catches RuntimeException as malformed. Folding null and empty into the helper lets the loader's old condition be replaced by a single call, and null or empty answers stay uncached exactly as before.

In the loader, the answer is still returned as the result whatever it looks like; only the decision to build a CacheObject switches from the non-empty check to isWellFormedConfig. I keep the return of a malformed answer deliberately. Callers that today get garbage text and fail while converting it will still get the same text on that call, so the shape of success and failure for a single call does not shift. What changes is only that the next lookup for that key goes back to the server instead of being stuck. I rename the loader's local to loaded so it does not shadow the new local in the enclosing method.

The alternative the code suggests is to make obtainServerConfig itself reject malformed text with a WzException, much as it turns a null result into the RESULT_IS_NULL code. I am not doing that. obtainServerConfig is also what getServerConfigWithoutCache uses directly, and turning a code-0 answer into an exception there would change what that path throws. It would also need a new client-side error code, and I only know RESULT_IS_NULL's value; picking another number risks colliding with codes already defined in ServerErrorCode. Keeping the check to the caching decision keeps both helpers' exceptions as they are.

For the read side I cannot do anything inside buildData beyond returning a value, because I only know that getOrLoad calls it with the stored CacheObject; I do not know whether a null from buildData would make CacheHelper call the loader. So the check happens after getOrLoad returns. The method now assigns the result to a local config instead of returning straight out of the try, and after the catch clauses it inspects that text. Every catch clause throws, so config is definitely assigned afterwards.

There is a catch in checking after the fact: a malformed answer that the loader has just fetched would also fail the check, and fetching it again would mean two server calls in one lookup for no gain. To tell the two cases apart I add a final boolean array, loadedNow, that the loader sets to true before calling obtainServerConfig. If the loader ran, the text is returned as is. If it did not run, the text came from the cache, and when it is non-empty and not well-formed the method returns obtainServerConfig(serverConfigKey) instead. A WzException from that call propagates unchanged, which the method already declares. I assume getOrLoad runs the loader on the calling thread, which is probably the case since it returns the loaded result directly.

Null or empty text from the cache is left alone in that final check: buildData already maps a missing entry or one without bytes to null, and I do not want that case to start hitting the server on each call, since I do not know how CacheHelper treats it. Only text that is present and unparseable triggers the refetch.

One cost stays. Without a way to overwrite or evict an entry through CacheHelper, a bad stored entry is not replaced; every lookup for that key goes to the server while it exists. That is still strictly better than handing out text that cannot be used, and it removes nothing: the stored format, UTF-8 bytes of the plain text under the same key string, is unchanged, so good entries already on disk are read exactly as before.

Two examples. Suppose the server answers a key with code 0 and data "[]". Today the loader stores the two bytes, returns "[]", and every later call for that key gets "[]" from buildData without a request. After the change the first call still returns "[]", but no CacheObject is built, so the second call runs the loader again and takes whatever the server now says. Suppose instead the cache already holds the bytes of "{\"a\":1" for a key. Today buildData decodes and returns that truncated text. After the change getOrLoad returns it with loadedNow still false, isWellFormedConfig fails on it, and the method returns the server's current answer from obtainServerConfig. A normal answer such as "{\"a\":1}" is cached and served exactly as today.

The comments have to follow. The file header and the class Javadoc now say that only text parsing as a JSON object is stored and that unparseable cached text is not handed out, and the Chinese Javadoc on obtainServerConfigWithCache, which says each query condition is requested only once, gains a line saying that is true only for well-formed text. The loader's comment about null or empty answers widens to malformed ones.

A test should pin down that a code-0 answer of "[]" is returned but not cached, so two lookups make two SdkService calls; that a JSON object answer is cached after one call; that a pre-seeded unparseable entry leads to one server call per lookup and the server's text being returned; that a fresh malformed answer causes exactly one call, not two; and that null, empty, a null result and a non-zero code behave as they do now.

@@ -3,7 +3,8 @@
  * they use. obtainServerConfig makes one SdkService call and turns a null result or a non-zero
  * code into a WzException. obtainServerConfigWithCache wraps it in CacheHelper.getOrLoad, keyed by
  * the JSON of the query key. It stores the config text as UTF-8 bytes and decodes them on later
- * hits.
+ * hits. Only text that parses as a JSON object is stored, and a cached entry that does not parse
+ * is not handed out; the server is asked instead.
  */
 package com.qx.wz.pop.local;
 
@@ -23,7 +24,8 @@
 
 /**
  * Fetches the server config text through SdkService. The cached lookup asks the server once per
- * key and serves the answer from CacheHelper afterwards; a failed or empty answer is not cached.
+ * key and serves the answer from CacheHelper afterwards; a failed, empty or malformed answer is not
+ * cached, so that key is asked again on the next lookup.
  */
 public abstract class BaseServerConfigService {
 
@@ -59,6 +61,22 @@
     public abstract ServerConfig getDefaultServerConfig() throws WzException;
 
     /**
+     * 判断配置文本是否为可解析的JSON对象
+     */
+    private static boolean isWellFormedConfig(String config) {
+        if (config == null || config.isEmpty()) {
+            return false;
+        }
+        try {
+            // parseObject yields null for blank text or a bare "null", and throws for text that is
+            // not JSON or is JSON but not an object.
+            return JSON.parseObject(config) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * 向服务器获取配置的JSON文本，返回码非0时抛出WzException
      */
     protected String obtainServerConfig(ServerConfigKey serverConfigKey) throws WzException {
@@ -78,13 +96,18 @@
 
     /**
      * 同obtainServerConfig，但每个查询条件只向服务器请求一次
+     * 返回的文本不是JSON对象时不写入缓存，下次仍向服务器请求；缓存中无法解析的文本也不会返回
      */
     protected String obtainServerConfigWithCache(final ServerConfigKey serverConfigKey) throws WzException {
         // Keys whose fields serialize to the same JSON share one cache entry; any differing field
         // gives a new entry.
         String key = "ServerConfig:" + JSON.toJSONString(serverConfigKey);
+        // Set by the loader when this call asked the server, so a malformed answer it got is
+        // returned as is rather than fetched a second time below.
+        final boolean[] loadedNow = {false};
+        String config;
         try {
-            return (String) CacheHelper.getOrLoad(key, CACHE_TYPE, new CacheHelper.CacheDataLoader() {
+            config = (String) CacheHelper.getOrLoad(key, CACHE_TYPE, new CacheHelper.CacheDataLoader() {
                 @Override
                 public Object buildData(ChocolateCache.CacheObject cacheObject) {
                     if (cacheObject == null || cacheObject.mData == null) {
@@ -99,13 +122,14 @@
                 public CacheHelper.ResultAndCache loadAndBuildCache(String key, ChocolateCache.CacheObject cacheObject)
                         throws Exception {
                     CacheHelper.ResultAndCache resultAndCache = new CacheHelper.ResultAndCache();
-                    String config = obtainServerConfig(serverConfigKey);
-                    resultAndCache.result = config;
-                    // A null or empty answer still goes back as the result; only its caching is
-                    // skipped.
-                    if (config != null && !config.isEmpty()) {
+                    loadedNow[0] = true;
+                    String loaded = obtainServerConfig(serverConfigKey);
+                    resultAndCache.result = loaded;
+                    // A null, empty or malformed answer still goes back as the result; only its
+                    // caching is skipped, so the next lookup asks the server again.
+                    if (isWellFormedConfig(loaded)) {
                         resultAndCache.cacheObject = new ChocolateCache.CacheObject();
-                        resultAndCache.cacheObject.mData = config.getBytes(UTF_8);
+                        resultAndCache.cacheObject.mData = loaded.getBytes(UTF_8);
                     }
                     return resultAndCache;
                 }
@@ -118,5 +142,11 @@
             // The loader throws nothing else; kept unchecked like a failed call.
             throw new RuntimeException(e);
         }
+        if (!loadedNow[0] && config != null && !config.isEmpty() && !isWellFormedConfig(config)) {
+            // The text came from the cache and cannot be parsed, so it can never be used; ask the
+            // server instead of handing it out. The stored entry itself is left as it is.
+            return obtainServerConfig(serverConfigKey);
+        }
+        return config;
     }
 }
